Saving a remark is not protected against repeated taps. The save button stays active during the 200 ms delay and, for a user remark, for as long as the server request runs. A second tap starts a second save, and for a new remark that can mean two save requests to the server. Nothing on screen shows that the first tap was accepted.

While a save is in progress, the button should be unavailable and clearly show that saving is under way. If the save fails or cannot be sent, the button should come back so the user can try again.

Today the login_btn case of onViewClicked trims the text, rejects an empty remark and a remark equal to name, and then posts a Runnable to weakHandler with a 200 ms delay. Nothing between the tap and the end of that delay marks a save as started. A second tap inside the window passes the same checks and posts a second Runnable. For type 0 the Runnable calls SPUtils.editSendName and then addRemarkToServer. That method builds a JsonObjectRequest and queues it. Until its onResponse sees code 200 and calls finish, the activity stays up and the button still accepts taps.

Here is a concrete case. Say isUpdate is false, type is 0, and the user taps twice quickly with the text "friend". Under the present lines, two Runnables run. Each writes "friend" locally, and each sends a request to "/app/sys/userTagRecord/save" with the same userId, userTag and wxUserId. The server may then hold two tag records for one user, which the save-versus-update split in addRemarkToServer is meant to prevent. For type 1 the second Runnable is mostly harmless. editAccountAliasName runs twice, the loop over FileUtils.accountList finds nothing left to rename the second time, and setResult(2) with finish() runs again. The account branch still does duplicate work for no reason.

The other half of the gap is feedback. The non-200 branch calls ProgressUtils.hideProgress(), but the save path never shows any progress, so the user gets no sign that the tap was taken. Tapping again is the natural reaction, and that leads straight into the duplicate case above.

I want the screen to know it is saving. I will add a boolean isSaving that becomes true once the checks pass, just before the Runnable is posted, and a small helper, setSaving, that keeps the flag and the button in step. While saving, the helper disables loginBtn and sets its text to "保存中...". When saving ends without leaving the screen, it re-enables the button and restores the original label. I read that label with loginBtn.getText() right after ButterKnife.bind in onCreate and keep it in saveBtnText, so the layout's text is not repeated in code. The helper restores the label only when saveBtnText is non-null.

The login_btn case also returns early when isSaving is already true. In principle a disabled button already ignores clicks. The explicit check also covers a click that was queued before the button was disabled, and it makes the intent plain where the click is handled.

I also considered dropping the 200 ms delay, or removing pending callbacks from weakHandler before posting a new one. The first changes timing that the existing comment "延迟200毫秒后保存备注" says is deliberate. The second only covers the delay window. It does nothing for the longer stretch while the server request is pending, and that stretch is where duplicate server records come from. A flag that lasts until the save settles covers both windows with one rule.

The places where a save settles without finishing have to clear the flag, or the user is stuck behind a dead button. The non-200 branch of onResponse keeps the activity open, so it calls setSaving(false) next to ProgressUtils.hideProgress(). I will update the comment there, because it now says that branch only hides a progress indicator. onErrorResponse also keeps the activity open and already shows "请求失败，请稍后再试", so it resets as well. onNeedLogin and onRemoteLogin are empty today. HttpRequest probably handles the login flow on its own. Either way, the screen should not stay locked once such a callback arrives, so both reset too. Finally, when postJsonRequest returns null, nothing is queued and no callback will ever come. An else branch resets the state there, and I will extend the comment about that case to say the button comes back.

Success paths need no reset. The 200 branch in onResponse ends in finish(), and the type 1 branch of the Runnable calls setResult(2) and finish(), so the activity goes away in both cases. Validation failures happen before the flag is set, so the empty-input toast and the same-as-id toast leave the button exactly as it is today.

I will leave the clear button and the EditText usable. The comment in onResponse says the field is read again when the reply arrives, so edits made while the request runs are what gets returned in "newRemark". Locking the field would quietly change that. The result codes 1 and 2, the "newRemark" extra, the EventBus Message with arg1 102, the request parameters and both URLs all stay as they are, so RemarksActivity keeps reading the same results. RemarkEditActivity_ViewBinding still calls onViewClicked with the clicked view, and the method's signature does not change.

After the change, the double tap from the example behaves differently. The first tap passes the checks, sets isSaving, disables the button and shows "保存中...". The second tap either hits a disabled button or returns at the isSaving check. Only one Runnable runs, and only one request goes to the save path. If the server answers with a code other than 200, the button is enabled again with its original label, and a third tap starts one fresh attempt. If the request fails at the network level, the user sees the existing toast and can retry the same way.

A test should pin down a few things. Two clicks on login_btn before the delay elapses should produce one call into the saving branch. After a non-200 reply, after onErrorResponse, and when postJsonRequest yields null, the button should be enabled and carry the text it had after onCreate. Empty or id-equal input should show its toast without disabling the button. A type 1 save should still end with result code 2, and a successful type 0 save should still end with result code 1 and the trimmed field text.

@@ -58,6 +58,10 @@
     private String oldRemark;
     private boolean isUpdate;
     private int id;
+    // True from an accepted tap on save until the save finishes or fails; further taps are ignored.
+    private boolean isSaving;
+    // Text of the save button before it switches to the saving label.
+    private CharSequence saveBtnText;
 
 
 
@@ -67,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remark_edit);
         ButterKnife.bind(this);
+        saveBtnText = loginBtn.getText();
 
         setTitle("修改备注");
 
@@ -104,6 +109,11 @@
 
             case R.id.login_btn:
 
+                // A save already on its way is not started a second time.
+                if (isSaving) {
+                    return;
+                }
+
                 // The trimmed text is what gets checked and saved, so a remark made only of spaces
                 // is rejected as empty.
                 final String remark = remarkEdit.getText().toString().trim();
@@ -120,6 +130,9 @@
                  return;
                 }
 
+
+                // From here until the save settles, the button is disabled and shows the saving label.
+                setSaving(true);
 
                 //延迟200毫秒后保存备注
                 weakHandler.postDelayed(new Runnable() {
@@ -198,7 +211,8 @@
             public void onResponse(JSONObject response) {
                 Gson gson = new Gson();
                 YDJResultResponse ydjResponse = gson.fromJson(response.toString(), YDJResultResponse.class);
-                // Any other code leaves the activity open and only hides a progress indicator.
+                // Any other code leaves the activity open, hides a progress indicator and gives the
+                // save button back so the user can retry.
                 if (ydjResponse.code == 200) {
                     Toast.makeText(RemarkEditActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                     SPUtils.editSendName(RemarkEditActivity.this,SPUtils.getCurAccountName(RemarkEditActivity.this),name, remark);
@@ -219,6 +233,7 @@
 
                 } else {
                     ProgressUtils.hideProgress();
+                    setSaving(false);
                 }
 
 
@@ -226,24 +241,40 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {//response 请求错误
-                // The activity stays open and the user is told the save failed.
+                // The activity stays open, the user is told the save failed and may try again.
                 LogUtil.i("onErrorResponse", error.toString());
                 ToastUtil.showToast("请求失败，请稍后再试");
+                setSaving(false);
             }
 
             @Override
             public void onNeedLogin() {
-
+                setSaving(false);
             }
 
             @Override
             public void onRemoteLogin() {
-
+                setSaving(false);
             }
         });
-        // When postJsonRequest yields null, nothing is sent and the screen stays open.
+        // When postJsonRequest yields null, nothing is sent, the screen stays open and the save
+        // button comes back.
         if (request != null) {
             httpRequest.addToRequestQueue(request);
+        } else {
+            setSaving(false);
+        }
+    }
+
+    // Switches the save button between its normal state and the saving state. While saving, the
+    // button is disabled and labelled 保存中..., so the user can see the tap was taken.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        loginBtn.setEnabled(!saving);
+        if (saving) {
+            loginBtn.setText("保存中...");
+        } else if (saveBtnText != null) {
+            loginBtn.setText(saveBtnText);
         }
     }
 }
